Every offset handed to this launcher goes to the step animation exactly as received. Nothing keeps it within the scrollable range, even though the launcher already holds maxScroll. A caller whose offsets can overshoot, for example after a fling or a size change, has to clamp each value before calling. Otherwise the animation is asked to move past the end. I would like an opt-in way to have the launcher keep each offset between 0 and maxScroll. Code that builds the launcher the way it does today must keep receiving the raw offset unchanged.

Today invoke builds a fresh instance with the same captured values and stores the incoming Number as a float in offsetPx. invokeSuspend then passes this.offsetPx straight into the StepAnimation constructor, next to this.$maxScroll. The launcher holds both numbers but never relates them. An offset of 450 with a maxScroll of 300 reaches the animation as 450, and an offset of -20 reaches it as -20. Whatever the animation does with an out-of-range target, this class gives it no protection, and every caller that cares has to repeat the same clamp.

I want clamping to be a choice made when the launcher is built, not something that always happens. Some callers may rely on passing offsets outside the range on purpose, such as overscroll or a negative direction. So the existing six-argument constructor stays as it is, and its body delegates to a new constructor that takes one more boolean, clampToMaxScroll, before the continuation. The old constructor passes false, so existing code keeps the raw value. The flag lives in a public final field, $clampToMaxScroll, named like the other captured fields. invoke has to pass it on when it builds the fresh instance. Otherwise the instance that actually runs would always fall back to false, and the option would do nothing.

I clamp inside invokeSuspend through a small private helper rather than in invoke. That way the offsetPx field still records exactly what the caller sent, and the clamp also applies to an instance whose offsetPx was set some other way before the body runs. An instance built by the constructor alone keeps 0, and 0 is always inside the range, so that case does not change. I considered clamping in the caller or in the animation. The caller route is the duplication I want to remove. The animation is shared code that I would rather not touch for an option only this launcher needs.

The bounds need care because nothing here says maxScroll is positive. If I wrote max(0, min(offset, maxScroll)), a negative maxScroll would give an empty range, and every offset would collapse to 0. The helper therefore uses min(0, maxScroll) as the lower bound and max(0, maxScroll) as the upper bound. With maxScroll 300 the range is 0 to 300. With maxScroll -300 it is -300 to 0. NaN is a quieter edge. Math.min and Math.max both return NaN when given NaN, so a NaN offset still passes through as NaN. I leave that alone, because turning it into a bound would hide a caller bug rather than fix it.

Worked through the new lines with the flag on and maxScroll 300: an offset of 450 reaches StepAnimation as 300.0f, -20 becomes 0.0f, and 120 stays 120.0f. An Integer 5 is still converted to 5.0f by floatValue() and then passes unchanged. With the flag off, or with the old constructor, 450 still goes through as 450.0f, exactly as now. The launch through h9.F_2.x, its null arguments and the trailing 3 do not change. The state, the delegate cast to runtime.MutableValue, the callback and maxScroll still go to the animation in the same order.

The class comment at the top says the body hands "that offset" to the animation. With the option that is no longer always true, so I rewrite that sentence to say the offset may first be held within the range. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down four things. The old constructor passes 450 through as 450. The new constructor with true turns 450 into 300 and -20 into 0 for maxScroll 300. A negative maxScroll of -300 keeps -150 and turns 50 into 0. And invoke carries the flag over to the fresh instance, so a launcher built with true still clamps when it is invoked.

@@ -2,8 +2,9 @@
  * Starts a StepAnimation in a captured coroutine scope each time it is invoked with an offset, and
  * returns without waiting for it. invoke builds a fresh instance holding the same captured values,
  * stores the offset as a float in offsetPx, and runs the body. The body hands the state, that
- * offset, the offset holder, the scroll callback and maxScroll to the animation, then launches it
- * through h9.F_2.x. The scope argument given to invoke is not used.
+ * offset (held between 0 and maxScroll first when the launcher was built with clamping on), the
+ * offset holder, the scroll callback and maxScroll to the animation, then launches it through
+ * h9.F_2.x. The scope argument given to invoke is not used.
  */
 package app.dialog2;
 
@@ -24,28 +25,54 @@
     public final Function1 $onScrolled;
     public final MutableState $offsetPx$delegate;
     /**
+     * When true, each offset is held between 0 and maxScroll before it reaches the animation.
+     */
+    public final boolean $clampToMaxScroll;
+    /**
      * Set by invoke on the new instance before invokeSuspend runs; an instance made by the
      * constructor alone keeps 0.
      */
     public float offsetPx;
 
     public ValueSuspendLauncher(m9.c_2 scope, w.d_2 suspendableState, MutableState offsetPxDelegate, Function1 onScrolled, float maxScroll, Continuation continuation) {
+        this(scope, suspendableState, offsetPxDelegate, onScrolled, maxScroll, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when clampToMaxScroll is true every offset is held
+     * between 0 and maxScroll (either sign) before it is handed to the animation.
+     */
+    public ValueSuspendLauncher(m9.c_2 scope, w.d_2 suspendableState, MutableState offsetPxDelegate, Function1 onScrolled, float maxScroll, boolean clampToMaxScroll, Continuation continuation) {
         super(3, continuation);
         this.$this_coroutineScope = scope;
         this.$suspendableState = suspendableState;
         this.$offsetPx$delegate = offsetPxDelegate;
         this.$onScrolled = onScrolled;
         this.$maxScroll = maxScroll;
+        this.$clampToMaxScroll = clampToMaxScroll;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object offset, Object completion) {
         // The captured scope is cast to m9.c_2 here, so the stored scope must be of that type even
         // though the field is declared as CoroutineScope.
-        ValueSuspendLauncher launcher = new ValueSuspendLauncher(((m9.c_2)this.$this_coroutineScope), this.$suspendableState, this.$offsetPx$delegate, this.$onScrolled, this.$maxScroll, ((Continuation)completion));
+        ValueSuspendLauncher launcher = new ValueSuspendLauncher(((m9.c_2)this.$this_coroutineScope), this.$suspendableState, this.$offsetPx$delegate, this.$onScrolled, this.$maxScroll, this.$clampToMaxScroll, ((Continuation)completion));
         // The offset must be a Number; an Integer such as 5 becomes 5.0f.
         launcher.offsetPx = ((Number)offset).floatValue();
         return launcher.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The offset to hand to the animation: offsetPx as is, or held between 0 and maxScroll when
+     * clamping is on. A NaN offset stays NaN.
+     */
+    private float clampedOffset() {
+        if (!this.$clampToMaxScroll) {
+            return this.offsetPx;
+        }
+        float low = Math.min(0f, this.$maxScroll);
+        float high = Math.max(0f, this.$maxScroll);
+        return Math.max(low, Math.min(this.offsetPx, high));
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,7 +81,7 @@
         ScreensKt.throwOnFailure(result);
         // The holder is cast to runtime.MutableValue, so the MutableState given to the constructor
         // must also be one; null goes in as the last argument.
-        StepAnimation animation = new StepAnimation(this.$suspendableState, this.offsetPx, (runtime.MutableValue) this.$offsetPx$delegate, this.$onScrolled, this.$maxScroll, null);
+        StepAnimation animation = new StepAnimation(this.$suspendableState, clampedOffset(), (runtime.MutableValue) this.$offsetPx$delegate, this.$onScrolled, this.$maxScroll, null);
         // The launched job is not kept, so nothing here can cancel or await it; the trailing 3 is
         // passed as given.
         h9.F_2.x(this.$this_coroutineScope, null, null, animation, 3);
